The Bluetooth SCO routing in routeAudio is hard to follow. The router is built, registered, filled with input devices and started all in one deeply nested block. It uses a while(true) loop with a break to look for an SCO device, asks isBluetoothScoAvailableOffCall twice in a row, and repeats "callback.invoke(); return;" on several exit paths. releaseAudioRoute undoes the registration inline, far from where it is set up. Please restructure this code so that setup and teardown read as matching steps and each exit path is obvious. Every callback, registration, routing flag and SDK-dependent call must behave exactly as today.

routeAudio has three quick exits at the top that are easy to read. When Bluetooth is off, onReady runs. When a non-SCO device is preferred, the route is released and onReady runs. The rest of the method sits inside "if ((sco.ScoRouter) this.secondary == null) {", and the case of an existing router comes only at the very bottom as a bare onReady.invoke(). Everything in between is one long block. It builds the router, wraps onReady in a relay, registers the receiver and the device callback, filters the input devices, searches them for an SCO device, and then branches on off-call availability and the SDK level.

The control flow in that block is the main problem. The SCO search is written as a while(true) with an iterator. Running out of elements calls the callback and returns. Finding an SCO device breaks out to the availability check. If off-call SCO is unavailable, control falls out of the if, and a trailing callback.invoke() runs. That trailing call is also the target for an empty input set. So one callback.invoke() serves two different cases, and the code does not say so. Inside the available branch, isBluetoothScoAvailableOffCall is asked a second time straight after the first. The API 31 branch then runs "router.routingActive = true; callback.invoke(); return;" twice: once when an SCO communication device is found and once when none is.

releaseAudioRoute has the mirror-image problem. It unregisters the device callback, clears the listener and routing flag, and unregisters the receiver, all inline. The matching registration is buried in the middle of routeAudio. Nothing in the code ties the two halves together, so a change to one can easily miss the other.

My plan is to make routeAudio a flat sequence of steps backed by a few small private static helpers. registerRouter does what the inline code does now, in the same order. It registers the receiver with router.filter, sets receiverRegistered, makes the relay the listener, creates DeviceCallback(2, router), stores it and registers it with the audio manager. unregisterRouter holds the teardown half that releaseAudioRoute does today, also in the same order. releaseAudioRoute keeps its SDK-dependent clearCommunicationDevice or stopBluetoothSco before calling it, so the device is still cleared before the callbacks go away.

collectInputs returns the filtered list of input sources, keeping the same exclusions: isSource must hold, and telephony, remote submix and echo reference are left out. The existing comment about real input sources moves with it. containsSco replaces the while(true) loop with a plain for-each that returns true on the first TYPE_BLUETOOTH_SCO. An empty set simply yields false, which removes the separate isEmpty check.

The remaining work goes into startScoRouting, which returns whether the callback may run now. It returns true when off-call SCO is unavailable. On API 31 and later it looks for the first SCO communication device and sets it through support.AudioCompat.setCommunicationDevice if one exists. It then sets routingActive and returns true whether or not a device was found, which merges the two duplicated endings. Below API 31 it starts SCO only when isBluetoothScoOn is false, and it returns false. That false keeps today's rule that the method returns there without running the callback, and the existing comment about it moves into the helper. routeAudio then ends with one condition: if the inputs hold no SCO device, or startScoRouting says to proceed, the callback runs.

I also invert the router check into an early return. When secondary already holds a router, onReady runs and the method returns. This puts it next to the other quick exits instead of seventy lines below. The comment about the relay becoming the listener stays beside the relay. The comment about empty or SCO-less inputs stays above the final condition and now also says that startScoRouting decides the other case.

I considered a smaller change that only removes the second isBluetoothScoAvailableOffCall call and flattens the iterator loop while keeping everything inline. That would still leave registration and teardown in two different shapes, three places, and the API 31 duplication. I also considered making the helpers instance methods, but they only need the router, and routeAudio and releaseAudioRoute already read this.secondary themselves. Static helpers that take the router make it clear they do not touch the slots, and that among the routing methods only routeAudio and releaseAudioRoute assign secondary.

The one real difference in behaviour is the removed second availability query. The current code calls isBluetoothScoAvailableOffCall twice back to back. If the answer changed between the calls, it would return without a callback and without starting SCO. The method is a state query on the audio manager, and the two calls run with nothing in between. A single query gives the same answer in every case that is not such a race, so I accept this as part of the simplification rather than something to preserve.

Walking through an example on API 33: the input devices are a built-in mic and an SCO headset, off-call SCO is available, and getAvailableCommunicationDevices lists only the speaker. Today the while loop breaks on the headset, both availability checks pass, the for loop finds no SCO device, routingActive becomes true, the callback runs once and the method returns. Under the new code, containsSco is true and startScoRouting finds nothing to set. It sets routingActive, returns true, and the callback runs once. The outcome is the same, and setCommunicationDevice is never called in either version.

A second example on API 29: the same inputs, and SCO is currently off. Today the code calls startBluetoothSco and returns without a callback. Now startScoRouting calls startBluetoothSco and returns false. The condition "!containsSco(...) || startScoRouting(router)" is false, so the callback does not run, and routeAudio returns with the router registered and listening. The callback probably comes later from the router's receiver through the relay, which this code leaves alone. With only a built-in mic, both versions run the callback immediately. The new one never reaches startScoRouting because of the short-circuit, just as today's loop never reaches the availability check.

Several edge cases are worth checking. A device list with nothing kept by the filter leaves inputDevices empty. containsSco returns false and the callback runs, as the old isEmpty branch did. I still add the collected list into router.inputDevices rather than replacing it, so whatever the router's set holds keeps the same contents. The relay is still created before registration and callback is still read from readyRelay.delegate, so the listener and the invoked action are the same objects as before.

In releaseAudioRoute, unregisterRouter runs only inside the router != null branch, and this.secondary = null still follows unconditionally. A later routeAudio therefore builds a fresh router exactly as now, and calling it with no router still only clears the slot. The null check on deviceCallback and the receiverRegistered check move into the helper unchanged, so releasing twice stays harmless.

No signatures visible to callers change. routeAudio and releaseAudioRoute keep their names and parameters, and every new helper is private. All the types used are already referenced in this file. HashSet, ArrayList, AudioManager and Build are already imported, and Arrays is still needed by compute, so the imports do not change.

Tests should pin down the exit paths rather than the structure. With Bluetooth on and no preferred device, there are several cases to cover. No SCO input should give exactly one callback. SCO input without off-call availability should give exactly one callback. SCO input on API 31 or later should give one callback with routingActive set, both with and without an SCO communication device. SCO input below API 31 should start SCO and give no callback. A second routeAudio with a router present should run onReady directly. After releaseAudioRoute, the receiver and device callback should be unregistered, routingActive should be false, and the next routeAudio should register again.

@@ -475,76 +475,105 @@
             onReady.invoke();
             return;
         }
-        if ((sco.ScoRouter) this.secondary == null) {
-            sco.ScoRouter router = new sco.ScoRouter((Context) this.primary);
-            this.secondary = router;
-            // The relay, not onReady, becomes the router's listener, and callback is read from the
-            // relay's delegate.
-            relay.Relay readyRelay = new relay.Relay(onReady);
-            func.Action callback = (func.Action) readyRelay.delegate;
-            router.context.registerReceiver(router, router.filter);
-            router.receiverRegistered = true;
-            router.listener = readyRelay;
-            app.bridge.DeviceCallback deviceCallback = router.deviceCallback = new app.bridge.DeviceCallback(2, router);
-            AudioManager audioManager = router.audioManager;
-            audioManager.registerAudioDeviceCallback(deviceCallback, null);
-            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            List deviceList = Arrays.asList(devices);
-            ArrayList inputs = new ArrayList();
-            for (Object device : deviceList) {
-                AudioDeviceInfo info = (AudioDeviceInfo) device;
-                // Only real input sources are kept; telephony, remote submix and echo reference
-                // devices are left out.
-                if (info.isSource() && info.getType() != AudioDeviceInfo.TYPE_TELEPHONY && info.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && info.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
-                    inputs.add(device);
+        // An existing router means the route is already set up, so onReady runs without building
+        // another one.
+        if ((sco.ScoRouter) this.secondary != null) {
+            onReady.invoke();
+            return;
+        }
+        sco.ScoRouter router = new sco.ScoRouter((Context) this.primary);
+        this.secondary = router;
+        // The relay, not onReady, becomes the router's listener, and callback is read from the
+        // relay's delegate.
+        relay.Relay readyRelay = new relay.Relay(onReady);
+        func.Action callback = (func.Action) readyRelay.delegate;
+        registerRouter(router, readyRelay);
+        HashSet inputDevices = router.inputDevices;
+        inputDevices.addAll(collectInputs(router.audioManager));
+        // No input devices, or no Bluetooth SCO one, means there is nothing to route, and the
+        // relay's callback runs at once; otherwise startScoRouting decides whether it runs now.
+        if (!containsSco(inputDevices) || startScoRouting(router)) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Registers the router's receiver and device callback and makes the listener the router's
+     * listener; unregisterRouter undoes each step.
+     */
+    private static void registerRouter(sco.ScoRouter router, relay.Relay listener) {
+        router.context.registerReceiver(router, router.filter);
+        router.receiverRegistered = true;
+        router.listener = listener;
+        app.bridge.DeviceCallback deviceCallback = router.deviceCallback = new app.bridge.DeviceCallback(2, router);
+        router.audioManager.registerAudioDeviceCallback(deviceCallback, null);
+    }
+
+    /**
+     * Unregisters what registerRouter set up; the device callback and receiver are released only
+     * when present, so a second call does nothing more.
+     */
+    private static void unregisterRouter(sco.ScoRouter router) {
+        app.bridge.DeviceCallback deviceCallback = router.deviceCallback;
+        if (deviceCallback != null) {
+            router.audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            router.deviceCallback = null;
+        }
+        router.listener = null;
+        router.routingActive = false;
+        if (router.receiverRegistered) {
+            router.context.unregisterReceiver(router);
+            router.receiverRegistered = false;
+        }
+    }
+
+    private static ArrayList collectInputs(AudioManager audioManager) {
+        ArrayList inputs = new ArrayList();
+        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            // Only real input sources are kept; telephony, remote submix and echo reference
+            // devices are left out.
+            if (info.isSource() && info.getType() != AudioDeviceInfo.TYPE_TELEPHONY && info.getType() != AudioDeviceInfo.TYPE_REMOTE_SUBMIX && info.getType() != AudioDeviceInfo.TYPE_ECHO_REFERENCE) {
+                inputs.add(info);
+            }
+        }
+        return inputs;
+    }
+
+    private static boolean containsSco(Iterable devices) {
+        for (Object device : devices) {
+            if (((AudioDeviceInfo) device).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the ready callback may run now. Without SCO available off-call there is
+     * nothing to start. API 31 and later pick the first SCO communication device, if any, and
+     * mark routing active either way.
+     */
+    private static boolean startScoRouting(sco.ScoRouter router) {
+        AudioManager audioManager = router.audioManager;
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (AudioDeviceInfo info : audioManager.getAvailableCommunicationDevices()) {
+                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    support.AudioCompat.setCommunicationDevice(audioManager, info);
+                    break;
                 }
             }
-            HashSet inputDevices = router.inputDevices;
-            inputDevices.addAll(inputs);
-            // No input devices, or no Bluetooth SCO one, means there is nothing to route, and the
-            // relay's callback runs at once.
-            if (!inputDevices.isEmpty()) {
-                Iterator iterator = inputDevices.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        callback.invoke();
-                        return;
-                    }
-                    if (((AudioDeviceInfo) iterator.next()).getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        break;
-                    }
-                }
-                // With SCO available off-call, API 31 and later pick the first SCO communication
-                // device and mark routing active; the callback runs even when no such device is
-                // listed.
-                if (audioManager.isBluetoothScoAvailableOffCall()) {
-                    if (audioManager.isBluetoothScoAvailableOffCall()) {
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            for (AudioDeviceInfo info : audioManager.getAvailableCommunicationDevices()) {
-                                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                    support.AudioCompat.setCommunicationDevice(audioManager, info);
-                                    router.routingActive = true;
-                                    callback.invoke();
-                                    return;
-                                }
-                            }
-                            router.routingActive = true;
-                            callback.invoke();
-                            return;
-                        }
-                        // Below API 31 SCO is started only when it is not already on, and the
-                        // method returns here without running the callback.
-                        if (!audioManager.isBluetoothScoOn()) {
-                            audioManager.startBluetoothSco();
-                        }
-                    }
-                    return;
-                }
-            }
-            callback.invoke();
-            return;
-        }
-        onReady.invoke();
+            router.routingActive = true;
+            return true;
+        }
+        // Below API 31 SCO is started only when it is not already on, and the callback does not
+        // run here.
+        if (!audioManager.isBluetoothScoOn()) {
+            audioManager.startBluetoothSco();
+        }
+        return false;
     }
 
     /**
@@ -603,17 +632,7 @@
             } else if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
             }
-            app.bridge.DeviceCallback deviceCallback = router.deviceCallback;
-            if (deviceCallback != null) {
-                audioManager.unregisterAudioDeviceCallback(deviceCallback);
-                router.deviceCallback = null;
-            }
-            router.listener = null;
-            router.routingActive = false;
-            if (router.receiverRegistered) {
-                router.context.unregisterReceiver(router);
-                router.receiverRegistered = false;
-            }
+            unregisterRouter(router);
         }
         this.secondary = null;
     }
